Attaching the plugin a second time without a detach in between leaks the first attachment. The new attach overwrites the scope and channel fields. The old supervisor scope is never cancelled, and the old channels keep pointing at routers and an auth state handler that still run on it. A later detach can only reach the newest scope. An attach with a null context fails the same way: it throws only after a fresh scope and method channel are already stored. The first attachment should be fully undone before a new one replaces it, and a rejected attach should leave the plugin exactly as it was.

Today onAttachedToEngine starts by checking the binding for null. It then creates a SupervisorJob, wraps it with Dispatchers.getIO() into a new scope and stores that straight into coroutineScope. Right after, it stores a new PluginChannel into methodChannel. Nothing looks at what those fields held before. If the plugin was already attached and never detached, the previous scope is simply dropped from the field while it stays active. Every router built on it, the CustomTokenProvider and the AuthStateHandler keep whatever coroutines they started.

The detach path is the only place that cancels a scope, and it reads coroutineScope, methodChannel and eventChannel from the fields. After a second attach those fields hold only the newest objects. The older scope therefore has no owner left that could ever cancel it. The older method channel still has its MethodCallDispatcher installed, and the older event channel still has its AuthStateHandler as stream handler. If the two attaches go through different messengers, calls on the first one keep reaching routers that the plugin no longer tracks.

The null-context case has a related problem with ordering. The context is read from the binding and checked only after roughly fourteen routers are built. By then coroutineScope and methodChannel are already assigned. So a binding with a null context throws NullPointerException only after a live scope is sitting in the field. If the plugin was attached before, that throw has also already overwritten and lost the previous scope. The comment at the top of the method says a null binding leaves the plugin untouched. That holds for the binding, but not for the context, which comes from the same binding.

I want the attach to do two things. First, it rejects a bad binding, null itself or carrying a null context, before it touches any field. Second, if an earlier attach still owns a live scope, it undoes that attach before building the new one. The context check is cheap to move. Reading binding.context and calling getClass on it right after the binding check gives the same NullPointerException as today, just earlier. The later use by CustomTokenProvider then needs only the local that is already in scope. The old comment beside that check goes away, and the comment at the top of the method now covers both null cases.

For undoing the earlier attach, I could have onAttachedToEngine call onDetachedFromEngine on itself. That does not fit for two reasons. Detach needs a binding, and it throws UninitializedPropertyAccessException on any field still null. An earlier attach that stopped partway can leave coroutineScope and methodChannel set but eventChannel unset, and detach would then throw on eventChannel before it ever reached the cancel. So I am writing a small private routine that does the same three steps in the same order: it clears the method handler, clears the stream handler and cancels the scope. Each step is skipped when its field is null. Detach keeps its strict checks unchanged, so detaching before any attach still throws UninitializedPropertyAccessException exactly as the class comment promises.

The routine should not run when the earlier attach was already properly detached. Detach cancels the scope but leaves the fields in place. If the next attach cleared handlers on those stale channels again, the result would be harmless, but it would touch channels the plugin gave up. CoroutineScopeKt already provides cancel here, and the same class offers isActive for a scope. That reads the job's active flag, which stays true for a SupervisorJob until the job is cancelled. So the guard is simply: a previous scope exists and is still active. After a normal detach the scope is inactive, and attach behaves exactly as it does now.

The order inside the new attach matters. The null checks come first, then the release of the earlier attachment, then the new job. A binding with a null context therefore cannot tear down a working earlier attachment and then fail to install a new one. Clearing the old method handler before the new one is installed is safe even when both attaches use the same messenger. setMethodCallHandler on the new channel runs later and wins.

Here is an example with the present lines. Attach with binding A creates scope S1 and channels M1 and E1. Attach with binding B without a detach creates S2, M2 and E2 and stores them. S1 is still active, M1 still dispatches to routers on S1, and E1 still streams through the handler built on S1. Detach then cancels S2 and clears M2 and E2, and S1 runs on indefinitely. With the new lines, attach B finds S1 active, clears M1's handler and E1's stream handler, and cancels S1 before creating S2. Detach then leaves nothing running.

A second example is attach, detach, attach with bindings A and B. Today the detach cancels S1 and clears M1 and E1, and attach B builds S2. With the new lines, isActive(S1) is false at attach B, so the release is skipped and the outcome matches today's exactly. This is the normal Flutter lifecycle, so it is the path that must not change.

A third example is a binding whose context is null. Today it produces a live S in coroutineScope, a method channel in methodChannel with no handler, and then a NullPointerException. If a previous scope was live, that scope is lost as well. With the new lines, the NullPointerException comes before the SupervisorJob is created, so coroutineScope and methodChannel keep whatever they held.

Several comments have to follow this change. The class comment should say that attaching again while the previous scope is active undoes the previous attach first. The coroutineScope field comment says the scope is cancelled on detach, and it should add that the next attach cancels it if no detach came first. The methodChannel comment says it is read on detach, and now it is also read by the next attach. The detach comment about a later attach building a new scope stays true. I am extending it to note that the cancelled scope is what makes the next attach leave these channels alone.

Some edge cases stay as they are. The supervisor behaviour is untouched, so one failing router still leaves the others running. The fixed order of the sixteen handlers and the channel names are unchanged, and the event channel is still created after the method handler is in place. The routine does not null the fields. A detach after a re-attach therefore still finds all three fields set, and a second detach still clears and cancels without throwing, as it does now.

A test should pin down three things, using a fake binding that records handler changes. Attaching twice cancels the first scope's job and leaves null handlers on the first method and event channels. Attach, detach, attach never calls the first channels again after the detach. An attach with a null context throws NullPointerException and leaves coroutineScope, methodChannel and the earlier scope's active state exactly as they were before the call.

@@ -3,8 +3,10 @@
  * method channel and a fixed list of routers that all share that scope. It installs a dispatcher
  * over that list as the method channel's handler and opens an event channel whose stream handler
  * is an AuthStateHandler on the same scope. onDetachedFromEngine undoes this by clearing both
- * channel handlers and cancelling the scope, which ends any work the routers started. Detaching
- * before attaching throws UninitializedPropertyAccessException, since the fields start null.
+ * channel handlers and cancelling the scope, which ends any work the routers started. Attaching
+ * again while the previous scope is still active undoes the previous attach the same way before
+ * building the new one, so no earlier scope or handler outlives it. Detaching before attaching
+ * throws UninitializedPropertyAccessException, since the fields start null.
  */
 package unnamed;
 
@@ -29,20 +31,30 @@
     public AuthStateHandler authStateHandler;
     public PluginChannel eventChannel;
     /**
-     * Created fresh on each attach and cancelled on detach; every router, the token provider and
-     * the auth state handler run on it.
+     * Created fresh on each attach and cancelled on detach, or by the next attach if no detach
+     * came first; every router, the token provider and the auth state handler run on it.
      */
     public CoroutineScope coroutineScope;
     /**
-     * Set on attach and read on detach; its handler is the dispatcher over the router list.
+     * Set on attach and read on detach, and by the next attach while the scope is still active;
+     * its handler is the dispatcher over the router list.
      */
     public PluginChannel methodChannel;
 
     @Override
     public void onAttachedToEngine(PluginBinding binding) {
-        // Throws NullPointerException on a null binding before any field is set, leaving the
-        // plugin untouched.
+        // Throws NullPointerException on a null binding or a null context before any field is set
+        // or any earlier attach is undone, leaving the plugin untouched.
         binding.getClass();
+        Context context = binding.context;
+        context.getClass();
+        CoroutineScope previousScope = this.coroutineScope;
+        // An attach that was never followed by a detach still owns a live scope and its channels
+        // still point at its handlers; overwriting the fields would leave that work running with
+        // nothing left to cancel it, so it is undone first.
+        if (previousScope != null && CoroutineScopeKt.isActive(previousScope)) {
+            releasePreviousAttachment();
+        }
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // One fresh supervisor job on the IO dispatcher, so cancelling this scope on detach stops
         // every handler's work together, while one failing handler leaves the others running.
@@ -146,9 +158,6 @@
             throw null;
         }
         WalletMethodRouter mfaPasskeyRouter = new WalletMethodRouter(routerScope14, WalletMethodRouter.VARIANT_MFA_PASSKEY);
-        Context context = binding.context;
-        // Throws NullPointerException on a null context before CustomTokenProvider receives it.
-        context.getClass();
         PluginChannel methodChannel2 = this.methodChannel;
         if (methodChannel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
@@ -216,11 +225,33 @@
         CoroutineScope routerScope = this.coroutineScope;
         if (routerScope != null) {
             // A null cause cancels the supervisor job and every coroutine started in the scope; a
-            // later attach builds a new scope rather than reusing this one.
+            // later attach builds a new scope rather than reusing this one, and since this scope is
+            // then no longer active it leaves the channels cleared here alone.
             CoroutineScopeKt.cancel(routerScope, null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
             throw null;
         }
     }
+
+    /**
+     * Undoes an attach that was never followed by a detach: clears whichever channel handlers it
+     * got to install and cancels its scope. Unlike onDetachedFromEngine it skips fields that the
+     * earlier attach never set, since that attach may have stopped partway.
+     */
+    private void releasePreviousAttachment() {
+        PluginChannel previousMethodChannel = this.methodChannel;
+        if (previousMethodChannel != null) {
+            previousMethodChannel.setMethodCallHandler(null);
+        }
+        PluginChannel previousEventChannel = this.eventChannel;
+        if (previousEventChannel != null) {
+            previousEventChannel.setStreamHandler(null);
+        }
+        CoroutineScope previousScope = this.coroutineScope;
+        if (previousScope != null) {
+            // The same order as detach: both handlers are cleared before the scope is cancelled.
+            CoroutineScopeKt.cancel(previousScope, null);
+        }
+    }
 }
